If this restaurant screen is already open and gets reused for a new launch (single-top or clear-top), it keeps showing the first restaurant. The new restaurant in the incoming intent is ignored, and the toolbar actions (share, map, call, website, page) still act on the old one. The screen should switch to the newly delivered restaurant. If that intent has no usable restaurant, it should fall back to the empty-result screen, the same as a fresh launch does.

Right now the restaurant is read only once, in onCreate. The code takes the "RESTAURANT" parcelable from the intent's extras. If it is null or its id is empty, it starts the empty-result activity and finishes. Otherwise it builds a FacebookSingleResultViewModel around the restaurant and sets it on mBinding. There is no onNewIntent override. When the platform delivers a new intent to an existing instance, the default implementation does nothing with it. getIntent() keeps returning the original intent, and mFacebookSingleResultViewModel keeps the old restaurant. Every menu action in onOptionsItemSelected except the up arrow is delegated to that view model, so sharing or calling then targets the wrong place. The restaurant is launched from CommonBindingCallback with a plain Intent for this class. Whether that launch or another path reuses the instance depends on flags and manifest settings. The activity should be correct either way.

First I pull the intent-reading logic out of onCreate into a small private helper. It returns the restaurant, or null when the parcelable is missing or its id is empty. Both onCreate and the new onNewIntent then apply exactly the same validity rule, instead of two copies of the condition drifting apart. onCreate keeps its current behaviour: empty-result screen, finish, and return before any layout or view model is set up.

In onNewIntent, a valid restaurant gets setIntent(intent), so later getIntent() calls see the current data. Then I build a fresh view model for the new restaurant and set it on mBinding, which rebinds the layout. I considered mutating the existing view model instead. Its constructor is the only way this file hands it a restaurant, though, and a new instance keeps the click handlers tied to the right data with no extra API on the view model. The toolbar is already set up, so I don't call setupToolbar again. The menu does not depend on the restaurant, so it needs no invalidation.

For an invalid new intent I mirror the launch behaviour: start the empty-result activity and finish. I could keep showing the old restaurant instead, but that would silently ignore a request the caller made. Consistency with a fresh launch is easier to reason about. By the time onNewIntent runs, onCreate has completed setup, so mBinding is non-null there. As before, getExtras() is assumed to be non-null.

As an example, suppose the screen shows a restaurant with id "A" and receives an intent carrying id "B". Today the screen and the share action still use "A". After the change both use "B". If the new intent carries a restaurant whose id is "", today the screen stays on "A". After the change it opens the empty-result screen and finishes. A Robolectric test can cover both: build the activity with one restaurant, then call newIntent with a second one. It should check that the bound view model changed and that getIntent() returns the new intent. A second case with an empty id should check that the activity is finishing and that the empty-result activity was started.

@@ -32,11 +32,8 @@
         super.onCreate(savedInstanceState);
 
         // get the data from intent
-        Intent intent = getIntent();
-        // getExtras is called without a check, so the intent must carry extras; a missing
-        // "RESTAURANT" parcelable yields null, which is handled below.
-        FacebookRestaurant restaurant = intent.getExtras().getParcelable("RESTAURANT");
-        if(restaurant == null || restaurant.getId().isEmpty()) {
+        FacebookRestaurant restaurant = getRestaurantFromIntent(getIntent());
+        if(restaurant == null) {
             // no restaurant data
             Util.startEmptyResultActivity(this);
             finish();
@@ -54,6 +51,36 @@
 
         // setupToolbar must run after setContentView, because it reads the toolbar from mBinding.
         setupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // the activity is being reused, so show the restaurant carried by the new intent
+        FacebookRestaurant restaurant = getRestaurantFromIntent(intent);
+        if(restaurant == null) {
+            // no restaurant data, same as on a fresh launch
+            Util.startEmptyResultActivity(this);
+            finish();
+            return;
+        }
+        setIntent(intent);
+
+        // rebind with a view model built for the new restaurant, so menu actions target it
+        mFacebookSingleResultViewModel = new FacebookSingleResultViewModel(this, restaurant);
+        mBinding.setFacebookSingleResultViewModel(mFacebookSingleResultViewModel);
+    }
+
+    // Returns the restaurant carried by the intent, or null when it is missing or has an empty id.
+    private FacebookRestaurant getRestaurantFromIntent(Intent intent) {
+        // getExtras is called without a check, so the intent must carry extras; a missing
+        // "RESTAURANT" parcelable yields null.
+        FacebookRestaurant restaurant = intent.getExtras().getParcelable("RESTAURANT");
+        if(restaurant == null || restaurant.getId().isEmpty()) {
+            return null;
+        }
+        return restaurant;
     }
 
     @Override
